The list that scene nodes and animations live in keeps a walk correct only for single-element adds and removes. Inserting several elements at an index, or clearing a sub-range, throws UnsupportedOperationException. Bulk removals such as removeAll, retainAll and removeIf are accepted but leave the walk's position untouched, so an element can be skipped or visited twice when one runs during a walk. Callers should be able to make these bulk changes while the list is being walked, with the same guarantee the single-element operations give: nothing skipped, nothing repeated.

The class keeps one int, cursor, that marks where the single shared walk will read next. add(int, E) bumps it when the insert lands below it, and remove(int) pulls it back when the removal lands below it. remove(Object) goes through remove(int), so it is covered too. Appending with add(E) or addAll(Collection) never needs a shift, because appended elements sit at or above the cursor. Everything else that changes positions is either refused outright or slips past the bookkeeping.

Two operations are refused. addAll(int, Collection) and removeRange both throw UnsupportedOperationException. For removeRange that also covers subList(a, b).clear(), which probably ends up calling removeRange on the owning list. Refusing them is safe, but it is a gap. A scene node that wants to splice in several children at the front has to loop over add(0, ...) in reverse order, and there is no way at all to drop a run of elements.

The other operations slip past. ArrayList implements removeAll, retainAll and removeIf with its own internal compaction and never calls remove(int), so the override never sees those removals. Suppose the list holds a, b, c, d and the walk has handed out a and b, so cursor is 2. Calling removeAll with a and b leaves c, d with cursor still 2, and the walk ends without ever visiting c or d. clear() has a similar effect: it leaves cursor wherever it was. If elements are added before the walk's next hasNext(), the first ones are skipped.

I want each bulk operation to move cursor by exactly the amount the matching run of single-element operations would. For addAll(int, Collection), I let ArrayList do the insert, then add the growth in size to cursor when index < cursor. I use the size difference instead of c.size() so the count reflects what was actually inserted. An insert exactly at the cursor leaves it alone, which matches add(int, E): the new elements are visited next. With cursor 2 and three elements inserted at 0, cursor becomes 5, and the element that was due next is still next.

For removeRange I call super first and adjust cursor only after it succeeds, so a bad range leaves the cursor untouched. The shift is the number of removed positions that lie below the cursor, which is Math.min(cursor, toIndex) - fromIndex when fromIndex < cursor. With cursor 5 and range [1, 3), two elements below the cursor go and cursor becomes 3. The element that sat at 5 is now at 3. With cursor 2 and range [1, 4), only position 1 was below the cursor, so cursor becomes 1. That is fromIndex, where the first element after the range now sits. Positions 2 and 3 had not been visited, and they are gone. For a one-element range below the cursor this formula subtracts exactly 1, the same as remove(int).

For removeIf, the obvious route is to run the predicate through remove(int), since that method already knows how to move the cursor. I walk from the last index down to 0. That way a removal only shifts elements that have already been tested. It is quadratic in the worst case, but these lists hold children and animations, not large data sets, and correctness during a walk is the point of the class. removeAll and retainAll then become removeIf(c::contains) and removeIf(e -> !c.contains(e)). That gives the same result and return value ArrayList gives: every occurrence of a matching element goes, and the method returns true if anything changed. I keep the null checks with Objects.requireNonNull, so a null filter or collection still throws NullPointerException as before, even on an empty list.

The alternative would be to snapshot indexes around ArrayList's own batch removal and recompute cursor afterwards. That means working out how many removed positions lay below the old cursor, which needs the same per-element knowledge anyway. Going through remove(int) keeps a single place that knows the shifting rule.

clear() gets a small override that sets cursor to 0 after clearing. Nothing is left below the cursor, so a walk still in progress ends normally at its next hasNext(), because 0 < 0 is false. If something is added first, the walk picks that up instead of skipping it. When no walk is running the value does not matter, since iterator() resets cursor to 0 anyway.

There are a few behavioural differences worth noting. ArrayList's removeIf tests every element before removing anything. Mine removes as it goes, so a predicate that throws partway leaves the later-indexed matches already removed. Also, ArrayList throws ConcurrentModificationException if the predicate changes the list, and mine does not, which fits the spirit of this class. The SafeIterator needs nothing new: next() and hasNext() read cursor, and the shared-iterator rule is unchanged. The header comment should say that the bulk operations now shift cursor too. clone() and the single-walk restriction stay as they are.

A test should cover each of these. First, walk a, b, c, d, and after receiving b call removeAll on a and b; the walk must then yield c and d. Second, insert two elements at index 0 mid-walk and check that the next element is the one that was due. Third, call subList(1, 3).clear() with the cursor inside and beyond the range. Fourth, run retainAll while the walk is on its first element. Fifth, call clear() mid-walk followed by an add, and check that the added element is visited. Finally, check that removeIf(null) and removeAll(null) still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * An ArrayList that allows adds and removes while it is being walked. It tracks the walk's
- * position in cursor and shifts cursor whenever a change lands before it. Only one walk may run at
+ * position in cursor and shifts cursor whenever a change lands before it. Bulk changes (addAll at
+ * an index, removeAll, retainAll, removeIf, clear and clearing a subList) shift cursor the same
+ * way, as if they had been made one element at a time. Only one walk may run at
  * a time, since iterator() always returns the single shared SafeIterator. The walk ends, and
  * iterator() becomes usable again, only when hasNext() returns false.
  */
@@ -10,6 +12,8 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class IterationSafeList<E> extends ArrayList<E> {
 
@@ -29,13 +33,47 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+        int sizeBefore = size();
+        boolean changed = super.addAll(index, c);
+        // Like add(int, E): elements inserted below the cursor push it forward by their count,
+        // while elements inserted at the cursor itself are visited next.
+        if (index < cursor) {
+            cursor += size() - sizeBefore;
+        }
+        return changed;
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
     @Override
     public Object clone() {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        boolean removed = false;
+        // Goes through remove(int) so every removal below the cursor moves it. Walking from the
+        // back means a removal only shifts elements that have already been tested.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
     }
 
     @Override
@@ -61,7 +99,20 @@
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        super.removeRange(fromIndex, toIndex);
+        // Elements removed below the cursor pull it back by their count. If the cursor lay inside
+        // the range, it lands on fromIndex, where the first element after the range now is.
+        if (fromIndex < cursor) {
+            cursor -= Math.min(cursor, toIndex) - fromIndex;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Nothing is left below the cursor, so a walk in progress goes on with whatever is added
+        // next instead of skipping it.
+        cursor = 0;
     }
 
     @Override
